The compass always smooths its heading with the strongest setting. The class already defines off, weak, medium and strong smoothing levels, but they are private and the factor is fixed at construction, so callers cannot pick one. Strong smoothing gives a steady needle but trails behind quick turns, which is the wrong trade-off for some screens and users. Callers should be able to choose a level when creating the compass and change it at runtime, also from a level name kept as text such as a preference. Existing construction must keep today's behaviour.

Today the heading smoothing is governed by a private field, smoothingFactor, which is set once to SmoothingLevel.STRONG.getValue(). The SmoothingLevel enum itself is private, so even though it lists four sensible strengths (OFF at 1.0, WEAK at 0.2, MEDIUM at 0.1, STRONG at 0.04), nothing outside the class can refer to them, and there is no setter. In onSensorChanged the wrapped difference between the new raw azimuth and the smoothed one is multiplied by smoothingFactor before it is added, so that factor is the only knob, and it is out of reach.

The practical effect is that every user of the compass gets 0.04. Suppose the smoothed azimuth is 100 and a reading of 120 arrives: diff is 20, scaled by 0.04 it becomes 0.8, and the new smoothed azimuth is (100 + 0.8 + 360) % 360 = 100.8. A user turning on the spot sees the needle crawl after them. That is a deliberate choice for a calm display, but it should be a choice, and the enum shows the author already expected other levels to be used.

What I want is simple: make the enum public so callers can name a level, keep the current level in a field instead of the bare factor, add a getter and setter, and add a constructor that takes an initial level. The existing one-argument constructor stays and delegates with the default, so the application code that does new SensorCompass(this) keeps compiling and keeps getting STRONG.

I prefer storing the SmoothingLevel rather than keeping smoothingFactor and adding a setter that takes a double. The javadoc on the field talks about arbitrary values between 0 and 1 and even 0.0, but a raw double invites out-of-range values: a negative factor would push the needle away from the reading, and anything above 1 would overshoot and oscillate. The enum already bounds the choice to four tested values, so exposing it is both safer and matches what the author started. Because the field goes away, its javadoc has to be rewritten; in particular the line about 0.0 ignoring all updates no longer applies, since no level has that value.

With the level stored, the single use in onSensorChanged becomes diff *= smoothingLevel.getValue(). The rest of the arithmetic is untouched: the wrap into the range of plus or minus 180, the modulo 360, the declination and display rotation. With the same example under the new lines and WEAK selected, diff 20 scaled by 0.2 gives 4, so the smoothed azimuth becomes 104. With OFF it becomes 120, the raw reading. With STRONG, the default, it is 100.8 exactly as now.

A wrap-around case confirms nothing changes there. Smoothed 350, reading 10: diff is 10 − 350 = −340, which is below −180, so 360 is added and diff is 20. Under STRONG that becomes 0.8 and the result is (350 + 0.8 + 360) % 360 = 350.8, the same before and after. Under MEDIUM it becomes 2 and the result is 352.

Changing the level at runtime should not make the needle jump. Since the setter only replaces the level and leaves smoothedAzimuth alone, the next update simply moves from the current smoothed heading by the new fraction of the difference. Switching from STRONG to OFF therefore snaps to the raw reading on the next sensor event, which is what OFF means; switching the other way just slows down from wherever the needle is. I document this in the setter so nobody adds a reset later by accident.

Null handling matters for the new entry points. A caller wiring the level through from settings could easily pass null, and dereferencing it later in onSensorChanged would crash on a sensor thread far from the cause. Both the setter and the new constructor map null to the default level instead. I expose that default as a public constant, DEFAULT_SMOOTHING, so callers that want to reset or show the default can refer to it instead of hardcoding STRONG. In the constructor I assign the field directly rather than calling the setter, to avoid calling an overridable method during construction.

The task also asks for choosing a level from text, as it would come from a preference. Rather than making every caller write a try around valueOf, which throws on unknown names, I add a static lookup on the enum that takes the name and a fallback, trims it, compares case-insensitively against the constant names and returns the fallback for null or unknown input. That keeps a stale or hand-edited preference from crashing the compass. The names it accepts are the enum constant names, so renaming a constant later would silently fall back; that is acceptable and worth a line in its javadoc-level thinking, but not worth an extra mapping table now.

Threading: sensor callbacks registered with registerListener and no handler are probably delivered on the main looper, and the setter will probably also be called from the UI thread, so there is likely no real race. Still, the level is a single reference read once per update, and marking the field volatile costs nothing and guarantees a setter call from another thread becomes visible. No lock is needed because the enum values are immutable.

The GPS bearing branch at the top of onSensorChanged is unaffected. When moving fast with a GPS fix, the bearing is passed straight through without smoothing today, and I keep it that way; smoothing applies only to the magnetometer fallback, and the getter's documentation describes the compass heading smoothing, not the movement direction.

I also keep the enum's getValue and its val field as they are so the change stays focused; the enum only gains javadoc on itself and on each constant, and the lookup method. The private constructor of the enum stays private.

Edge cases a test should pin down: the one-argument constructor yields getSmoothingLevel() equal to STRONG; the two-argument constructor with null yields STRONG; setSmoothingLevel(null) yields STRONG; the lookup returns WEAK for " weak ", MEDIUM for "MEDIUM", and the fallback for null, the empty string and "foo". For the arithmetic, feeding synthetic accelerometer and magnetometer events is awkward on the JVM, so the most valuable test is at the level of the factor: with smoothed 100 and raw 120, OFF gives 120, WEAK 104, MEDIUM 102 and STRONG 100.8, before declination and display rotation are added.

Nothing else in the class needs to change: registration, the delayed unregister, and the declination lookup are independent of the smoothing strength. Callers that do not care see identical behaviour, and callers that do can now choose.

@@ -26,10 +26,19 @@
 
 	private double smoothedAzimuth = 0;
 
-	private enum SmoothingLevel {
+	/**
+	 * Strength of the smoothing applied to the compass heading. Each level
+	 * holds the fraction of the difference between a new reading and the
+	 * current heading that is applied per sensor update.
+	 */
+	public enum SmoothingLevel {
+		/** No smoothing, every reading is shown as it comes. */
 		OFF(1.0),
+		/** Light smoothing, reacts quickly but still damps jitter. */
 		WEAK(0.2),
+		/** Moderate smoothing. */
 		MEDIUM(0.1),
+		/** Heavy smoothing, very steady but slow to follow turns. */
 		STRONG(0.04);
 
 		double val = 0;	
@@ -41,24 +50,60 @@
 		public double getValue () {
 			return val;
 		}
-	}
-
-	/**
-	 * Smoothing of compass heading. Possible values:
+
+		/**
+		 * Looks up a level by its name, ignoring case and surrounding
+		 * whitespace, e.g. as stored in a preference.
+		 *
+		 * @param name the level name, may be null
+		 * @param fallback the level to return if name matches no level
+		 * @return the matching level or fallback
+		 */
+		public static SmoothingLevel fromName(String name, SmoothingLevel fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String trimmed = name.trim();
+			for (SmoothingLevel level : values()) {
+				if (level.name().equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/** Smoothing level used when none is given. */
+	public static final SmoothingLevel DEFAULT_SMOOTHING = SmoothingLevel.STRONG;
+
+	/**
+	 * Smoothing of compass heading, see {@link SmoothingLevel}. The value of
+	 * the level is applied as factor per update:
 	 * <ul>
 	 * <li>1.0 = no smoothing.</li>
 	 * <li>between 0 and 1 = the smaller the value, the more smoothing will be
 	 * applied.</li>
-	 * <li>0.0 = all updates will be ignored.</li>
 	 * </ul>
 	 */
-	private double smoothingFactor = SmoothingLevel.STRONG.getValue();
+	private volatile SmoothingLevel smoothingLevel = DEFAULT_SMOOTHING;
 	private boolean needsDeclination = true;
 	private float declination = 0;
 
 	final Handler handler = new Handler();
 
 	public SensorCompass(Context context) {
+		this(context, DEFAULT_SMOOTHING);
+	}
+
+	/**
+	 * Creates a compass with the given initial smoothing.
+	 *
+	 * @param context the context used to look up the system services
+	 * @param smoothingLevel the initial smoothing, null selects the default
+	 */
+	public SensorCompass(Context context, SmoothingLevel smoothingLevel) {
+		this.smoothingLevel = smoothingLevel != null ? smoothingLevel
+				: DEFAULT_SMOOTHING;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		locationManager = (LocationManager) context
@@ -70,6 +115,25 @@
 		geomagnetic = new float[3];
 		rotationMatrix = new float[9];
 		orientation = new float[3];
+	}
+
+	/**
+	 * Returns the smoothing currently applied to the compass heading.
+	 */
+	public SmoothingLevel getSmoothingLevel() {
+		return smoothingLevel;
+	}
+
+	/**
+	 * Changes how strongly the compass heading is smoothed. Takes effect
+	 * with the next sensor update; the current heading is kept, so the
+	 * displayed direction does not jump.
+	 *
+	 * @param smoothingLevel the new level, null selects the default
+	 */
+	public void setSmoothingLevel(SmoothingLevel smoothingLevel) {
+		this.smoothingLevel = smoothingLevel != null ? smoothingLevel
+				: DEFAULT_SMOOTHING;
 	}
 
 	@Override
@@ -154,7 +218,7 @@
 			{
                 diff += 360.0;
             }
-			diff *= smoothingFactor;
+			diff *= smoothingLevel.getValue();
 
 			smoothedAzimuth = (smoothedAzimuth + diff + 360) % 360;
 
